The copy and share buttons on this Hindi status tab fail silently or with bare crashes. If the trimmed text is empty, nothing happens and nothing is recorded. If a view id in the layout does not match, the tab crashes with a plain null pointer exception that does not say which lookup failed. If no app can receive shared text, the crash carries no context either. We want logcat to explain each of these outcomes: which view was missing, why a copy or share was skipped, which clipboard path ran, and why a share failed. What users see must stay the same.

Right now onCreateView inflates the layout and looks up three views: the text view under hlitxt1 and the two buttons under hlicopy2 and hlishare2. It then attaches listeners to those buttons straight away. The comment there already warns that a mismatched id makes findViewById return null, and that the listener setup below then throws. When that happens, the only evidence is a NullPointerException on a setOnClickListener line. That trace does not say which of the three ids failed to resolve, or whether more than one did. The text id ends in 1 while both button ids end in 2, so this mismatch is easy to introduce and worth naming clearly.

The copy handler trims the text and acts only when something remains. When the text is empty it returns without a trace. The same is true when it picks between the old text clipboard and the content ClipData path based on SDK_INT compared with HONEYCOMB. Both branches cast getSystemService(CLIPBOARD_SERVICE) and use it directly. If the service came back null, the failure would again be an unexplained NPE. The share handler behaves the same way for empty text. Its startActivity call can throw ActivityNotFoundException when nothing on the device handles ACTION_SEND with text/plain, and there is no log line to tie that to the share button.

I want diagnostics, not changed behaviour, so every new path records what happened and then lets the existing code continue exactly as before. I will add a TAG constant built from the class's simple name and import android.util.Log. I will also import android.content.ActivityNotFoundException so the share failure can be named.

In onCreateView, after the three lookups, I will check all three for null together. If any is missing, I will log one error line that lists each id with whether it resolved. I considered returning early or disabling the buttons instead. That would change what the fragment does when the layout is broken: it would stop crashing and show a dead tab. That is a behavioural decision, not a logging one. So the log line comes first, and the following setOnClickListener still throws when a button is null. For example, if hlicopy2 were misspelled in the layout, today the tab dies with only the NPE. With the check, logcat first shows "Missing views in htab7 layout: hlitxt1=true, hlicopy2=false, hlishare2=true" and then the same NPE.

In the copy handler I will add an else branch to the length check that logs a warning saying the copy was skipped because the trimmed text is empty. A text view holding only spaces trims to length 0. Today that produces nothing at all; afterwards it produces a single warning and still no toast. Each clipboard branch gets a null check on the service that logs an error naming the branch, followed by the original call unchanged. Each branch also gets a debug line with the copied length and the SDK level. For a text of "  hello  " on a current device, the trimmed length is 5. The content branch runs as before and the toast appears as before, and logcat adds "Copied 5 chars via ClipData, SDK" followed by the level. I log the length rather than the text itself, because status text is user content and has no place in a shared log.

In the share handler I will mirror the empty-text warning. I will add a debug line with the shared length just before the intent goes out. I will also wrap startActivity in a try that catches ActivityNotFoundException, logs it with the exception attached, and rethrows the same instance. Rethrowing keeps the crash identical for callers and for the host activity while putting a readable reason next to it. I am not catching broader exceptions here, because the only documented failure of an implicit send is the missing handler. The existing comment about how the platform chooses the receiving app stays where it is, above the call, and stays true.

Nothing outside the fragment changes. The adapter still creates the fragment with new htab7() in its case 2, and there is no new public member. The header comment still describes the behaviour accurately. The comment about mismatched ids is still true, because the throw still happens, so it does not need rewording. The toast text "Text copied to clipboard", the label "Copied text", the MIME type and the action all stay as they are.

For tests, an instrumented test could inflate the fragment and set the text view to whitespace. Clicking copy should then show no toast and produce no clipboard change, with the warning in the log. Clicking share should start no activity. A second case with real text should verify that the clipboard holds the trimmed string and that the share intent carries it in EXTRA_TEXT, confirming that the logging left the results untouched. A layout with a deliberately wrong id would pin down that the error line names the missing view before the NPE.

@@ -8,11 +8,13 @@
 package ixtetia.info.whatsappstatus.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import ixtetia.info.whatsappstatus.R;
 
 public class htab7 extends Fragment {
+
+    private static final String TAG = htab7.class.getSimpleName();
 
     private TextView textView1, textView2, textView3, textView4, textView5, textView6,textView7, textView8, textView9, textView10, textView11, textView12,
             textView13, textView14, textView15, textView16, textView17, textView18,textView19;
@@ -43,6 +47,13 @@
         textView1 = view.findViewById(R.id.hlitxt1);
         copyButton1 = view.findViewById(R.id.hlicopy2);
         shareButton1 = view.findViewById(R.id.hlishare2);
+        if (textView1 == null || copyButton1 == null || shareButton1 == null) {
+            // Name the failed lookup before the listener setup below throws, so logcat points at
+            // the mismatched id instead of leaving only the stack trace.
+            Log.e(TAG, "Missing views in htab7 layout: hlitxt1=" + (textView1 != null)
+                    + ", hlicopy2=" + (copyButton1 != null)
+                    + ", hlishare2=" + (shareButton1 != null));
+        }
 
         // If the trimmed text is empty, nothing is copied and no toast appears.
         copyButton1.setOnClickListener(new View.OnClickListener() {
@@ -54,14 +65,26 @@
                     // from 11 on, a ClipData labelled "Copied text" is set as the primary clip.
                     if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
                         android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            // Logged only; the call below still fails as it did before.
+                            Log.e(TAG, "Copy failed: clipboard service unavailable (legacy API)");
+                        }
                         clipboard.setText(mytext);
+                        Log.d(TAG, "Copied " + mytext.length() + " chars via legacy clipboard, SDK " + android.os.Build.VERSION.SDK_INT);
                         Toast.makeText(getActivity(), "Text copied to clipboard", Toast.LENGTH_SHORT).show();
                     } else {
                         android.content.ClipboardManager clipboardManager = (android.content.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboardManager == null) {
+                            // Logged only; the call below still fails as it did before.
+                            Log.e(TAG, "Copy failed: clipboard service unavailable (ClipData API)");
+                        }
                         android.content.ClipData clipData = android.content.ClipData.newPlainText("Copied text", mytext);
                         clipboardManager.setPrimaryClip(clipData);
+                        Log.d(TAG, "Copied " + mytext.length() + " chars via ClipData, SDK " + android.os.Build.VERSION.SDK_INT);
                         Toast.makeText(getActivity(), "Text copied to clipboard", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Log.w(TAG, "Copy skipped: text in hlitxt1 is empty after trimming");
                 }
             }
         });
@@ -75,9 +98,18 @@
                     sendIntent.setAction(Intent.ACTION_SEND);
                     sendIntent.putExtra(Intent.EXTRA_TEXT, mytext);
                     sendIntent.setType("text/plain");
+                    Log.d(TAG, "Sharing " + mytext.length() + " chars as text/plain");
                     // The platform chooses the receiving app from the action and MIME type, and
                     // the call goes through the fragment's host activity.
-                    startActivity(sendIntent);
+                    try {
+                        startActivity(sendIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Logged for context, then rethrown so the failure is unchanged.
+                        Log.e(TAG, "Share failed: no activity handles ACTION_SEND text/plain", e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(TAG, "Share skipped: text in hlitxt1 is empty after trimming");
                 }
             }
         });
